When a WeChat login completes, the activity does the same closing sequence in two places. It happens for a returning account right after the login reply, and for a new account after the avatar upload succeeds. The sequence refreshes the mine page, opens the home screen if the user came from the guide, then closes. Keeping two copies invites drift. Both paths should share one definition without changing what the user sees.

In the `THRIDLOGIN` branch of `onResponse`, an account whose `is_new` is not "1" ends with a fixed sequence. It broadcasts `UPDATEMINE`, reads the "fromguide" preference and starts `HomeActivity` when it is true, then calls `finish()`. A few lines further down, the `UPLOADICON` case repeats the same broadcast, the same preference check, the same `HomeActivity` start and the same `finish()` when `base.errcode == 0`. The two copies match line for line except that only the first carries the comment explaining the "fromguide" flag. This is how they start to diverge: a change to what "login finished" means, such as another broadcast or a different landing screen, would have to be made twice. Missing one copy would make new and returning WeChat users land differently.

I want one private method on the activity that performs this closing step. Both branches should call it. I keep it as an instance method rather than folding the two cases together in the switch. The two paths are reached asynchronously from different network replies, and the new-account path also depends on the avatar download going through the handler. The shared part is only the tail. I leave the other exits alone: the upload-failure branch that shows `base.errmsg`, and the handler's download-failure branch. They deliberately skip the broadcast and the home screen, so they are not part of this duplication. The method keeps the same order of calls: broadcast first, then the optional activity start, then `finish()`. `startActivity` must still come before `finish()` so the home screen opens while this transparent activity is still valid. The "fromguide" explanation moves into the method, so no comment is lost. The existing note in `THRIDLOGIN` about the mine page being refreshed and the activity closing at once stays true.

Take an example. A returning user with `is_new` "0" and "fromguide" stored as true gets an `UPDATEMINE` broadcast, a `HomeActivity` start and `finish()`, both now and afterwards. A new user whose upload reply has `errcode` 0 and "fromguide" false gets the broadcast and `finish()` with no home screen, again identically. An upload reply with a non-zero `errcode` still only toasts the server message and finishes.

No caller-visible names change. The method is private, and `onResponse`, `imageDownload` and `readAsFile` keep their signatures. The sign-in test builds the activity through Robolectric after the guide and feeds it a WeChat response intent, so it should behave exactly as before. A useful test would pin the returning-user path and the successful-upload path. With "fromguide" set, each should start `HomeActivity` and finish the activity. With "fromguide" unset, each should only broadcast `UPDATEMINE` and finish. A failed upload should neither broadcast nor start the home screen.

@@ -199,27 +199,14 @@
             if ("1".equals(ljb.is_new)) {
                 imageDownload(String.valueOf(ljb.uid), ujb.headimgurl);
             } else {
-                sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
-                // The "fromguide" flag decides whether HomeActivity is opened before closing.
-                if (SPUtil.getBoolean(getApplicationContext(), "fromguide",
-                        false)) {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    startActivity(homeIntent);
-                }
-                finish();
+                completeLogin();
             }
             break;
         case NetURL.UPLOADICON: {
             BaseJB base = (BaseJB) t;
             // errcode 0 means the upload succeeded; otherwise the server's errmsg is shown.
             if (base.errcode == 0) {
-                sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
-                if (SPUtil.getBoolean(getApplicationContext(), "fromguide",
-                        false)) {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    startActivity(homeIntent);
-                }
-                finish();
+                completeLogin();
             } else {
                 Toast.makeText(getApplicationContext(), base.errmsg,
                         Toast.LENGTH_SHORT).show();
@@ -231,6 +218,21 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Final step of a successful login: refreshes the mine page, opens HomeActivity when the
+     * user came from the guide, and closes this activity.
+     */
+    private void completeLogin() {
+        sendBroadcast(new Intent(FunnerConstants.APPBROADCAST.UPDATEMINE));
+        // The "fromguide" flag decides whether HomeActivity is opened before closing.
+        if (SPUtil.getBoolean(getApplicationContext(), "fromguide",
+                false)) {
+            Intent homeIntent = new Intent(this, HomeActivity.class);
+            startActivity(homeIntent);
+        }
+        finish();
     }
 
     /**
